Saving a search keyword can silently delete another one. The DATE index on the history table is declared unique, so two keywords stored with the same millisecond either fail on insert or, through insert-or-replace, replace the other row. The date is only used to order the history, newest first, and should not have to be unique. Separately, asking this DAO whether an entity has a key always throws, even though the keyword text is the key. Saves at the same moment should keep every keyword, and the key check should give a real answer.

The table keeps the keyword text as its primary key and the date as epoch milliseconds. The search screen reads the history with orderDesc on Properties.Date, so the index on DATE exists to serve that ordering. But createTable declares it with CREATE UNIQUE INDEX, and its own comment says it rejects two rows with the same non-null millisecond value. Nothing about a search history requires that. Two keywords saved in quick succession, or saved in one batch with one shared Date instance, legitimately get the same value.

Here is what the unique index does in those cases. Suppose "kotlin" already has DATE 1000 and "java" is stored with DATE 1000. A plain insert fails with a constraint violation. An insertOrReplace is worse: SQLite resolves the conflict on the unique index by deleting the "kotlin" row and inserting "java", so the history loses an entry without any error. With a non-unique index, both rows stay, and orderDesc still returns them newest first. Rows with equal dates simply come back in whatever order SQLite picks.

The fix is to create the index without UNIQUE. I keep the name IDX_HISTORY_SEARCH_KEYWORD_DATE_DESC and the DESC column order, so the index still serves the same query. Changing only the CREATE statement would not help a database that already has the unique index, because with ifNotExists the CREATE INDEX IF NOT EXISTS would see the existing name and skip. So createTable first runs DROP INDEX IF EXISTS on that name and then creates the plain index. On a fresh database the drop does nothing. On one that still has the unique version, the constraint goes away and the data stays as it is. The column layout and the stored milliseconds do not change, so readEntity and the bind methods are untouched. createTable is probably only reached from the master's create path and from upgrades that recreate tables, so the drop is cheap and safe to run each time. dropTable removes the table, and SQLite drops its indexes with it, so that method needs no change.

I considered making the date unique by nudging it forward on collision in the bind methods. That would quietly change the timestamps the user sees and the values stored, which is worse than loosening a constraint the data never needed. Keeping UNIQUE and catching the failure in callers would still leave insertOrReplace deleting rows, so that does not address the real problem either.

The second defect is hasKey. It throws UnsupportedOperationException with a message about entities with a non-null key, and this entity does have one: getKey returns the text, and updateKeyAfterInsert returns the text as well. Any greenDAO path that asks hasKey, such as save, currently crashes for this DAO. hasKey should report whether the text is set, which agrees with getKey. I also rewrite its comment, since "Always throws" would no longer be true. For an entity with text "kotlin" the current code throws, and the new code returns true. For an entity whose text is null it returns false.

One consequence is worth noting: greenDAO's save sends entities that have a key to update, so save on a keyword that is not stored yet updates nothing. Callers adding history should keep using insert or insertOrReplace, which the presenter most likely already does. That still has to be checked, but it is the usual pattern for natural string keys.

The comment above the index also has to change, because it currently describes uniqueness. The new comment says the index only speeds up ordering and explains why an older unique index is dropped.

A test should create the table and insertOrReplace two keywords with the same date, then assert that both rows come back in the date-descending query. It should run createTable against a database that already has the unique index, then insert two equal dates and expect no failure. It should also check that hasKey returns true for a keyword with text and false for one without. Finally, a different-date pair should still come back newest first, to confirm the ordering is unchanged.

@@ -40,9 +40,12 @@
         db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_SEARCH_KEYWORD\" (" +
                 "\"TEXT\" TEXT PRIMARY KEY NOT NULL UNIQUE ," +
                 "\"DATE\" INTEGER);");
-        // The unique index on DATE rejects two rows with the same non-null millisecond value; rows
-        // whose date is NULL are not constrained by it.
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_HISTORY_SEARCH_KEYWORD_DATE_DESC" +
+        // The index on DATE only speeds up ordering the history newest first. Several keywords may
+        // share the same millisecond value, so it must not be unique: a unique index made such
+        // inserts fail, or made insertOrReplace delete the other keyword. Databases that still
+        // carry the older unique index under this name get it dropped and recreated as plain.
+        db.execSQL("DROP INDEX IF EXISTS IDX_HISTORY_SEARCH_KEYWORD_DATE_DESC;");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_HISTORY_SEARCH_KEYWORD_DATE_DESC" +
                 " ON HISTORY_SEARCH_KEYWORD" +
                 " (\"DATE\" DESC);");
     }
@@ -120,8 +123,8 @@
 
     @Override
     public boolean hasKey(HistorySearchKeyword entity) {
-        // Always throws, so hasKey cannot be used with this DAO.
-        throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+        // The text is the key, so an entity has a key exactly when its text is set, matching getKey.
+        return entity.getText() != null;
     }
 
     @Override
